The page indicators are kept in sync by hand-toggling two entries: enable all, then disable the first, then later re-enable the old one and disable the new one. This only works because of the order of those calls. I want the indicator state to follow directly from which page is current, so it is easy to read and hard to break.

Today `initViews` enables every indicator in its loop and then disables `pageIndicators[currentPage]` in a separate statement after it. `setCurPoint` re-enables the indicator at `currentPage` and then disables the one at `index`. A comment warns that the order matters: when `index` equals `currentPage`, the later disable has to win. The rule "only the current page's indicator is disabled" is never written down as such. It only falls out of the call order. The bounds check also says `index > pageCount - 1` where it means `index >= pageCount`.

The clearer form states the rule directly: every indicator is enabled exactly when it is not the current one, via `setEnabled(i != current)`. In `initViews` I set `currentPage = 0` before the loop, so the loop can apply this rule as it fills the array, and the trailing disable disappears. In `setCurPoint` a loop over all indicators replaces the enable-old, disable-new pair. I prefer this to keeping the pair and just reordering or commenting it. With the loop there is nothing to get wrong: stale state on any indicator is corrected, and no pair of calls depends on its order. Page counts are tiny, so touching each indicator costs nothing.

Take three pages with `currentPage` 1. With `onViewChange(2)`, the old code leaves indicators 0 and 1 enabled and 2 disabled, and so does the new code. With `onViewChange(1)`, both leave 1 disabled and the others enabled. The inputs -1 and 3 are still ignored, because `index < 0 || index >= pageCount` rejects them, which matches the existing comment.

One visible difference is the empty case. With zero pages, the old `pageIndicators[currentPage].setEnabled(false)` throws ArrayIndexOutOfBoundsException. The new code leaves an empty array, and `setCurPoint` then rejects every index. The guide layout probably always has pages, so `onClickDone` keeps working as before. The ImageView-per-page requirement and its comment stay as they are. A test should pin down that after several page changes, including a repeat of the current page, exactly one indicator is disabled and it is the current one.

@@ -45,17 +45,15 @@
         indicatorLayout = findViewById(R.id.ll_guide_page);
         pageCount = scrollLayout.getChildCount();
         pageIndicators = new ImageView[pageCount];
+        currentPage = 0;
         for (int i = 0; i < pageCount; i++) {
             // Needs at least as many children in the indicator layout as pages, each of them an
             // ImageView, or the cast or call fails.
             pageIndicators[i] = (ImageView) indicatorLayout.getChildAt(i);
-            pageIndicators[i].setEnabled(true);
+            // A disabled indicator marks the current page; every other indicator is enabled.
+            pageIndicators[i].setEnabled(i != currentPage);
             pageIndicators[i].setTag(i);
         }
-        currentPage = 0;
-        // A disabled indicator marks the current page. Needs at least one page for index 0 to
-        // exist.
-        pageIndicators[currentPage].setEnabled(false);
 
         scrollLayout.setOnViewChangeListener(this);
     }
@@ -77,14 +75,15 @@
     private void setCurPoint(int index) {
         // Out-of-range positions leave the indicators unchanged; with 3 pages, -1 and 3 are
         // ignored.
-        if (index < 0 || index > pageCount - 1) {
+        if (index < 0 || index >= pageCount) {
             return;
         }
 
-        // The old indicator is re-enabled before the new one is disabled, so when index equals
-        // currentPage that indicator ends disabled.
-        pageIndicators[currentPage].setEnabled(true);
-        pageIndicators[index].setEnabled(false);
+        // Each indicator is enabled unless it belongs to the given page, so exactly one ends
+        // disabled, also when index equals currentPage.
+        for (int i = 0; i < pageCount; i++) {
+            pageIndicators[i].setEnabled(i != index);
+        }
 
         currentPage = index;
     }
